The harness's `opened(a, type)` throws away every intent it passes over while it looks for the wanted screen. After it returns, any other screen the activity started is gone. A later `opened` or `awaitIntent` for that screen waits the full ten seconds and fails with "timed out waiting".

It also never matches a screen started by an implicit intent, even though `start(intent)` resolves such intents. It discards them as well.

Wanted: `opened` matches a screen whether the intent names it or only resolves to it. The intents it passes over stay queued, newest first, so a later `awaitIntent` or `opened` can take them.

`opened` waits for the activity to start a screen of a given type by peeking at Robolectric's queue of started intents. Robolectric hands these back newest first. While the newest intent has no component, or names another class, the loop calls `getNextStartedActivity` to drop it and peeks again. Once it reaches a match, it returns that intent. So "passed over" really means consumed: every intent newer than the match, and every implicit intent in front of it, is lost for good.

Here is what that does in practice. Say one tap makes the activity start screen A and then screen B, both with explicit components. The queue holds B then A. `opened(a, A)` peeks B, which does not match, so B is taken and dropped. Then it peeks A and returns it. A test that now asks `opened(a, B)` peeks into an empty queue, waits ten seconds of wall time and fails with "timed out waiting". That message says nothing about the cause, which is that the harness ate the intent.

The second defect is a mismatch between `opened` and `start`. `start` knows that an intent may carry no component: it falls back to `intent.resolveActivity` with the application's package manager. `opened` treats a null component as "not this type" and drops the intent. Suppose a screen is opened by action. `opened(a, T)` never matches it, even though `start` would open exactly T from that same intent. The test again times out, and the intent is gone.

Both defects come from `opened` using Robolectric's queue as the only store. That queue only lets the harness look at the newest entry and take it. It offers no way to take the second entry and leave the first. So the harness has to hold the intents itself. I will keep, per activity, a list of intents that no call has taken yet, newest first. Each look at it first drains Robolectric's queue for that activity and puts what came out in front of the list.

The ordering argument matters, so I check it. A drain empties Robolectric's queue completely. So whatever Robolectric holds at the next look was started after everything already in the harness list. Draining newest first into a temporary list and inserting that list at the front keeps the whole list in newest-first order. The invariant is therefore the same one Robolectric gives, just extended across looks.

`awaitIntent` then waits until that list is non-empty and takes its first entry. If no intent was passed over earlier, this is exactly the intent it returns today: the newest the activity started. `main()` relies on that for the login and password screens, and so does the start script. Those flows never go through `opened` first, so they behave the same.

`opened` waits until the list holds an intent whose screen is the wanted type. It takes the newest such intent and removes only that entry. Today's `opened` also returns the newest matching intent, because it walks from the newest end. So unless a newer intent only resolves to that type, the returned intent is unchanged; only the fate of the others changes. Removal goes through `LinkedList.remove(Object)`. `Intent` does not override `equals`, so this removes by identity, and it removes the first occurrence, which is the entry just found.

To make `opened` and `start` agree on what an intent opens, I pull the component lookup out of `start` into one private helper. It returns the intent's component, or else the activity that resolves it, or null if nothing does. `start` calls it and then does what it did before. A null result still fails at `getClassName` exactly as now, so I add no new exception there. The matcher in `opened` skips intents the helper cannot resolve rather than throwing. Such an intent simply is not a screen of the wanted type, and it stays queued for `awaitIntent`, where today's code would have dropped it had it been the newest.

I considered keeping Robolectric's queue as the store and only fixing the null-component test. That solves the implicit-intent half, but the intents newer than the match would still be destroyed. I also considered a separate list holding only the passed-over intents, next to Robolectric's queue. But then the passed-over intents are newer than the older ones still in Robolectric's queue and older than anything started later, so neither store alone is newest first. `awaitIntent` would need to interleave them, which it cannot do without timestamps. A single harness-side list fed by complete drains avoids that.

The new map also has to follow the harness's life cycle. `launch()` already ends what an earlier test left behind: its screens and services. The map is keyed by activities from that earlier test, and its pending intents belong to that test too. So `launch()` clears the map alongside `screens` and `services`. Otherwise a stale list could be found again if an activity object were reused, and the map would hold on to closed screens across the whole run.

I am keying by activity because the existing calls go through `shadowOf(activity)`, and the class documentation speaks of the intent "the screen started". Whether Robolectric keeps one queue per activity or shares one across the instrumentation probably makes no difference to the flows here. Each test waits on the screen it just worked. Keying the same way as the calls keeps the harness's meaning as close as possible to what it is today.

There is one difference a caller can notice. After `opened` passes over intents, a later `awaitIntent` on that activity now returns the newest of them instead of an older intent or a timeout. That is the intended effect, and the task states it. `next` needs no change of its own: it still pauses the activity and opens what `opened` returns. The class javadoc's description of `awaitIntent` and `opened`, and the javadoc on `opened` ("others it started are passed over"), both become false, so I rewrite them to say what is taken and what stays.

A test should pin down three cases. First, an activity that starts A and then B in one step: `opened(a, A)` returns A, and `opened(a, B)` then returns B without waiting. Second, an intent carrying only an action that resolves to a screen type: `opened` returns it for that type. Third, the plain path in `main()`: `awaitIntent` still yields the newest intent when nothing was passed over, so the login flow opens the password screen and then the main screen as before.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,11 +63,12 @@
  * (its screens and services), resets the server to its seed and opens the LAUNCHER activity. The app's requests run
  * in line on the thread that makes them (Rx's io scheduler is the trampoline), so their answers reach the main looper
  * in the order they were asked. Then type(a, id, text) and click(a, id) work the screen; await(condition) idles the
- * main looper until OkHttp's answers have come back; awaitIntent(a) takes the intent the screen started last
- * (Robolectric hands started intents back newest first), and start(intent) opens the screen it names (or the one
- * that resolves it). server() gives the server: its state (users, tokens, SMS codes) and request count.
- * main() logs the password user in from the launcher and opens the screen the hand-over names (MainActivity);
- * opened(a, type) waits for the screen a started of that type, next(a, type) opens it in front of a, and
+ * main looper until OkHttp's answers have come back; awaitIntent(a) takes the newest intent the screen started that
+ * no call has taken yet (Robolectric hands started intents back newest first), and start(intent) opens the screen it
+ * names (or the one that resolves it). server() gives the server: its state (users, tokens, SMS codes) and request
+ * count. main() logs the password user in from the launcher and opens the screen the hand-over names (MainActivity);
+ * opened(a, type) waits for the screen a started of that type, named or resolved (the other intents a started stay
+ * for a later awaitIntent or opened), next(a, type) opens it in front of a, and
  * menu(main, title, type) opens the main menu's entry. Waiting moves the main looper's clock on, so the presenters'
  * delayed answers come. services() hands on the push services' starts and stops. The device has already let the app
  * off battery optimisation; locate(latitude, longitude) gives its GPS a fix.
@@ -93,6 +95,8 @@
     /** the screens and the services started for the test that runs; the next launch() ends them */
     private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
     private static final Map<String, ServiceController<?>> services = new HashMap<>();
+    /** the intents each screen started that no awaitIntent or opened has taken yet, newest first */
+    private static final Map<Activity, LinkedList<Intent>> intents = new HashMap<>();
 
     public static ReplacementServer server() {
         if (server == null) {
@@ -120,6 +124,7 @@
             service.destroy();
         }
         services.clear();
+        intents.clear();
         // a request answered on an io thread would race the paused main looper (a screen's first answer could land
         // after the answer to a tap made since); in line, waiting on the looper's clock waits for the answers
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -148,10 +153,7 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
-        ComponentName component = intent.getComponent();
-        if (component == null) {
-            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
-        }
+        ComponentName component = component(intent);
         try {
             Class<T> type = (Class<T>) Class.forName(component.getClassName());
             ActivityController<T> screen = Robolectric.buildActivity(type, intent);
@@ -192,23 +194,53 @@
         }
     }
 
-    /** The intent the activity started last, once it has started one. */
+    /** The screen the intent names, or the one that resolves it (null if none does). */
+    private static ComponentName component(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        return component;
+    }
+
+    /** The intents the activity started that no call has taken yet, newest first, those started since included. */
+    private static LinkedList<Intent> started(Activity activity) {
+        LinkedList<Intent> pending = intents.computeIfAbsent(activity, key -> new LinkedList<>());
+        // Robolectric hands them back newest first, and all of them are newer than those taken from it before
+        LinkedList<Intent> since = new LinkedList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            since.add(next);
+        }
+        pending.addAll(0, since);
+        return pending;
+    }
+
+    /** The newest intent the activity started for a screen of that type, named or resolved, or null. */
+    private static Intent find(Activity activity, Class<? extends Activity> type) {
+        for (Intent intent : started(activity)) {
+            ComponentName component = component(intent);
+            if (component != null && component.getClassName().equals(type.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The newest intent the activity started that no call has taken yet, once there is one. */
     public static Intent awaitIntent(final Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /** The intent of the screen of that type the activity started last (others it started are passed over). */
+        await(() -> !started(activity).isEmpty());
+        return started(activity).removeFirst();
+    }
+
+    /**
+     * The intent of the screen of that type the activity started last, named or resolved; the others it started stay
+     * for a later awaitIntent or opened.
+     */
     public static Intent opened(final Activity activity, final Class<? extends Activity> type) {
-        await(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()))) {
-                shadowOf(activity).getNextStartedActivity();
-                next = shadowOf(activity).peekNextStartedActivity();
-            }
-            return next != null;
-        });
-        return shadowOf(activity).getNextStartedActivity();
+        await(() -> find(activity, type) != null);
+        Intent intent = find(activity, type);
+        started(activity).remove(intent);
+        return intent;
     }
 
     /** The screen of that type the activity started, in front of it: the activity is paused as the system would. */
